Every tourist place row shows its picture at a fixed height of half the screen width. Screens that want a taller, more photo-like row, or a slimmer one to fit more places on screen, cannot get it without editing the adapter. The adapter should accept a height proportion relative to the screen width. Today's half-width rows must stay exactly as they are unless a screen asks otherwise.

In `getView` the row image height is hard-coded as `deviceWidth/2`, and the black overlay copies it through `blackBgParams.height = imageParams.height`. `deviceWidth` is read once in the constructor from the display metrics. So the only way to change the proportion of a row is to change that expression, and it would change it for every screen. The adapter is built from more than one place: the favourites activity and the tourist place fragment. It is also probably kept in a global holder that other listeners reuse. A per-instance option is therefore the natural shape.

I plan a float field, `imageHeightRatio`, defaulting to 0.5f, and a public setter next to `setPlaceList`. I prefer this to a new constructor parameter. Existing constructor calls stay untouched, and the adapter fetched from the global holder can be adjusted after creation. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at the new height. `setPlaceList` does not do this, but a height change concerns only this adapter's own presentation, so refreshing here is reasonable. The setter rejects a ratio that is not strictly positive, or is NaN, with an `IllegalArgumentException`. A zero or negative height would either hide the picture or produce a meaningless layout parameter. The check `!(ratio > 0f)` catches NaN as well.

The computation has to keep today's numbers. Integer division truncates, so I use `(int) (deviceWidth * imageHeightRatio)` rather than `Math.round`. Rounding would move odd widths by one pixel. For example, 1081 pixels gives 540 under `deviceWidth/2`. With truncation, 1081 × 0.5f = 540.5 still gives 540, whereas rounding would give 541. A 1080-pixel screen gives 540 both before and after. With a ratio of 0.75 it gives 810, and the overlay follows at 810 because it still copies the image height. Typical pixel widths are represented exactly as floats, so there is no drift at the default.

The comment in `getView` says "half the screen width". The class header also says the image and overlay get half the screen width. Both become statements about the default, so I reword them. The `deviceWidth` field comment, which says the width is used for every row's image height, stays true. Nothing else in the file depends on the height. The image download and the text binding are unaffected.

A test should pin down several cases. Without calling the setter, a 1080-pixel and a 1081-pixel width both give 540 for the image and the overlay. After setting 0.75 on a 1080-pixel width, both become 810. Calling the setter with 0, a negative value or NaN throws and leaves the previous ratio in place. Setting a valid ratio notifies observers of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds tourist places to list rows showing a name, a description and a background image that is
- * downloaded asynchronously. The image and its dark overlay view get a height of half the screen
- * width, which is read once in the constructor. A null list produces no rows.
+ * downloaded asynchronously. The image and its dark overlay view get a height proportional to the
+ * screen width (half of it by default), which is read once in the constructor. A null list produces
+ * no rows.
  */
 package com.privotix.travel.adapter;
 
@@ -33,6 +34,24 @@
 
     public void setPlaceList(List<TouristPlaceModel> placeList) {
         this.placeList = placeList;
+    }
+
+    /**
+     * Row image height as a fraction of the screen width. The default of 0.5 gives half-width rows.
+     */
+    private float imageHeightRatio = 0.5f;
+
+    /**
+     * Sets the row image height as a fraction of the screen width and refreshes the visible rows.
+     *
+     * @throws IllegalArgumentException if the ratio is not strictly positive
+     */
+    public void setImageHeightRatio(float imageHeightRatio) {
+        if (!(imageHeightRatio > 0f)) {
+            throw new IllegalArgumentException("Image height ratio must be positive: " + imageHeightRatio);
+        }
+        this.imageHeightRatio = imageHeightRatio;
+        notifyDataSetChanged();
     }
 
     private class TPViewHolder {
@@ -89,9 +108,10 @@
         ViewGroup.LayoutParams imageParams = holder.tpBackground.getLayoutParams();
         ViewGroup.LayoutParams blackBgParams = holder.blackBg.getLayoutParams();
 
-        // The height is half the screen width, so 1080 pixels wide gives 540; the overlay copies
-        // it so that it covers the image exactly.
-        imageParams.height = deviceWidth/2;
+        // The height is the screen width times imageHeightRatio, truncated, so with the default of
+        // 0.5 a width of 1080 pixels gives 540; the overlay copies it so that it covers the image
+        // exactly.
+        imageParams.height = (int) (deviceWidth * imageHeightRatio);
         blackBgParams.height = imageParams.height;
 
         holder.tpBackground.setTag(tpModel);
